The tag search screen only searches non-empty text when the keyboard's search key is pressed. Typing "ab" changes nothing on screen, and the clear "X" icon stays hidden until that key is pressed. Users who never press the search key see stale results and have no quick way to clear. Results should follow the typed text on their own once the user pauses. A quick burst of typing should send only one request, for the final text. The clear icon should appear as soon as there is text. Clearing and the search key should still work as they do now.

Today the screen keeps `keyword` in step with the EditText through `textWatcher`, but `afterTextChanged` only acts when the text becomes empty. In that case it hides `ivSearchClear` and calls `refreshData()`, which calls `presenter.search(keyword)`. For any non-empty text the watcher only stores the string. The sole path that searches a non-empty keyword is `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. That path also hides the keyboard and is the only place that makes `ivSearchClear` visible.

This has two visible effects. First, the list keeps showing whatever was loaded last while the user types. If someone types "ab" and then taps elsewhere or scrolls, the results still belong to the empty keyword. Second, the clear icon depends on the search key. A user who types and never presses it has no "X" to tap, even though `onClick` already handles `R.id.iv_search_clear` by setting empty text.

The obvious fix would be to call `refreshData()` on every edit. I don't want that. Each character, and each intermediate state an input method produces while composing, would fire a request. Typing "ab" would send "a" and then "ab". The responses could arrive in either order, and `onSearchSuc` with `isRefresh` true simply replaces the adapter data. A late "a" response could overwrite the "ab" results. Sending only after typing pauses removes nearly all of those extra requests. It also makes that reordering much less likely.

For the pause I'll use a `Handler` and a single `Runnable`, both held as fields. Every edit removes the pending runnable. A non-empty edit then posts it again with a delay. The activity already runs everything on the main thread, so a `Handler` created at field initialisation binds to the main looper. The delayed `refreshData()` therefore runs on the UI thread, just like the existing calls from `onCreate`, `afterTextChanged` and `onEditorAction`. I don't want a timer thread or an extra reactive library for this. Neither appears in the file's imports, and `android.os.Handler` is plain platform API needing only one new import. I'll name the delay `SEARCH_DELAY_MS` and set it to 500 milliseconds. That is long enough to cover normal typing bursts and short enough to feel responsive.

`refreshData()` also cancels a pending delayed search, right before calling `presenter.search(keyword)`. Putting the cancel there covers every trigger at once. If the user types "ab" and presses search within 500 ms, `onEditorAction` calls `refreshData()`. That removes the scheduled runnable, so only one request goes out. If the user deletes back to empty, `afterTextChanged` already removes the runnable, and the empty branch's own `refreshData()` would remove it anyway. The call from `onCreate` runs before any edit, so nothing is pending then and removing the callback does nothing.

Next, the watcher itself. `afterTextChanged` still assigns `keyword` first, then removes any pending runnable. The empty branch keeps exactly what it does now: it sets `ivSearchClear` to `View.GONE` and reloads immediately, with its existing comment. The new else branch makes `ivSearchClear` visible and posts the runnable with `SEARCH_DELAY_MS`. The runnable reads `keyword` when it runs, not when it was posted. So even if another edit slipped in, it searches whatever the field holds at that moment. Given the cancel-and-repost, that is always the latest text.

The clear icon now follows the text directly: visible whenever the text is non-empty, gone when it is empty. `onEditorAction` still sets the same visibility based on `keyword`. That is now redundant but correct, and it matches the state the watcher already set, so I leave those lines alone. Its comment says the empty reload "has already happened in afterTextChanged", which stays true. I'll extend that comment to say that `refreshData` also drops the delayed search scheduled by typing. A reader should not expect a second request from pressing search.

Now a short trace of "ab" typed quickly. Under the present lines, the "a" edit sets `keyword` to "a" and sends nothing. The "b" edit sets it to "ab" and sends nothing. The list stays on the empty-keyword results and the "X" stays hidden until the search key. Under the new lines, the "a" edit shows the "X" and schedules a search 500 ms out. The "b" edit, arriving within that window, cancels it and schedules a new one. 500 ms after the "b", `presenter.search("ab")` runs once.

Second trace: from "ab", the user taps the clear icon. `onClick` calls `etSearch.setText("")`, which fires `afterTextChanged` with empty text. The pending runnable, if any, is removed, the icon goes away and `presenter.search("")` runs at once. That is the same result as today. The one difference is that a pending "ab" search can no longer fire afterwards and replace the full list with filtered results.

One case does change slightly. If the delayed search for "ab" has already fired and the user then presses the search key, a second request for "ab" goes out. I could remember the last searched keyword and skip duplicates. But pressing search is an explicit request, and today it always re-searches, even for the same text. Keeping that behaviour lets the key still work as a manual refresh. I'm not adding that bookkeeping.

Teardown also needs care. A runnable posted just before the activity finishes would otherwise run after `onDestroy`. It would call into the presenter after the base MVP activity has probably detached it, and touch a view that is going away. `onDestroy` already removes `textWatcher`. Next to that I'll remove `delayedSearch` from `searchHandler`, so nothing scheduled outlives the screen. Removing a callback that isn't queued is harmless, so this needs no condition. The runnable and the handler are fields of the activity, so the pending message holds a reference to the activity only until it runs or is removed. Removing it in `onDestroy` bounds that.

Some behaviour is deliberately left alone. `keyword` is not trimmed, so a keyword of only spaces counts as non-empty. It gets searched after the delay, just as the search key would search it today. The `PtrRecyclerView` keeps mode `NONE` with its empty listener. The adapter setup and `onSearchSuc` stay as they are. Responses can still arrive out of order if a slow request overlaps a later one. The pause makes that rarer, but fully guarding against it would need the presenter to tag requests, and that belongs in the presenter, not in this screen. The header comment describes the old rule that non-empty text is sent only on the search action, so it has to be rewritten to describe the delayed automatic search.

A test, probably with Robolectric controlling the main looper, should check several things. Typing "a" then "b" with no looper advance between them, then advancing past 500 ms, gives exactly one `search` call, with "ab". Typing "ab" and pressing the search action before the delay gives one call, and advancing afterwards gives no second call. Typing and then clearing gives a single call with "" and no later "ab" call. `ivSearchClear` is visible right after a non-empty edit and gone after clearing. Finally, destroying the activity with a search still pending and then advancing the looper produces no call.

@@ -1,14 +1,16 @@
 /*
  * Search screen that shows tag results in a two-column staggered list and filters them by the text
  * typed. onCreate builds the views and loads results for the empty keyword. After that,
- * textWatcher keeps keyword in step with the EditText, but it reloads only when the text becomes
- * empty. Non-empty text is sent only when the keyboard's search action fires. Results reach
- * onSearchSuc, which fills or extends the adapter.
+ * textWatcher keeps keyword in step with the EditText. Empty text reloads at once; non-empty
+ * text is searched automatically once typing pauses for SEARCH_DELAY_MS, and the keyboard's
+ * search action searches immediately without waiting. Results reach onSearchSuc, which fills or
+ * extends the adapter.
  */
 package com.jalrodex.xiaopa.business.menu.search.tag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
@@ -47,6 +49,28 @@
      */
     private String keyword = "";
 
+    /**
+     * How long typing has to pause before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Created on the main thread together with the activity, so delayed searches run on the UI
+     * thread like every other call to refreshData.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Posted by textWatcher after each non-empty edit and replaced by the next edit, so only the
+     * last keyword of a burst of typing is sent. It reads keyword when it runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_tags;
@@ -63,6 +87,8 @@
     }
 
     private void refreshData() {
+        // Any search, whatever triggered it, makes a pending delayed search redundant.
+        searchHandler.removeCallbacks(delayedSearch);
         presenter.search(keyword);
     }
 
@@ -119,7 +145,8 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);   //强制隐藏键盘
             }
             // keyword comes from textWatcher rather than from v; for empty text the reload has
-            // already happened in afterTextChanged.
+            // already happened in afterTextChanged. For non-empty text refreshData also drops the
+            // delayed search that typing scheduled, so pressing search sends only one request.
             if (!TextUtils.isEmpty(keyword)) {
                 //当输入的内容不为空
                 ivSearchClear.setVisibility(View.VISIBLE);
@@ -178,13 +205,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit updates keyword, but only empty text sends a request; typing "ab" sends
-            // nothing until the search key.
+            // Every edit updates keyword and restarts the delay, so typing "ab" quickly sends one
+            // request for "ab" once typing pauses, not one for "a" and another for "ab".
             keyword = editable.toString();
+            searchHandler.removeCallbacks(delayedSearch);
             if (TextUtils.isEmpty(keyword)) {
                 // 当关键词为空的时候，“X”图标为不可见，内容区显示全部数据
                 ivSearchClear.setVisibility(View.GONE);
                 refreshData();
+            } else {
+                // With text present the clear icon is shown right away, and the search runs
+                // after SEARCH_DELAY_MS unless another edit or the search key comes first.
+                ivSearchClear.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         }
     };
@@ -194,5 +227,7 @@
         super.onDestroy();
         // Removes the watcher that was added in initView.
         etSearch.removeTextChangedListener(textWatcher);
+        // A search scheduled just before the screen closed must not reach the presenter later.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 }
